Adding a playlist gives almost no feedback today. If the picked path no longer exists, nothing happens and no message appears. If the file cannot be read, the error only goes to the log. If the file parses but holds no usable channels, the user gets an empty list with no explanation. On success, the number of channels imported is never shown, even though the loader counts them.

After each import the user should get a short message naming the file. It should say whether the file was missing, could not be read (fully or partly), held no channels, or how many channels were loaded.

When the picker returns a new `file_path`, `onActivityResult` builds a `File`. If `file.exists()` is false it returns at once. The comment there says plainly that such a path "is dropped without any message". Otherwise the playlist is recorded and a `PlaylistLoadTask` parses it in the background. That task already keeps `channelCount`, the number of channels actually stored, but nothing reads it. The catch blocks for `FileNotFoundException` and `IOException` only call `printStackTrace`. `onPostExecute` hands whatever arrived to page 0 and dismisses the dialog. So the only visible result of an import is the contents of the list, and an empty list looks the same whatever caused it.

Several different outcomes end in silence. The picked file vanished before we got to it. The file disappeared or failed partway through reading. The file is valid M3U but every entry lacks a name or a URL. The listener skips those, and an `#EXTINF` followed directly by another `#EXTINF` never gets a URL at all. A user who picks a playlist and sees nothing change cannot tell these apart, and cannot tell whether the app did anything.

I want one short message per import, built from state the code already has. For the missing-file case, the toast belongs in `onActivityResult` itself, right before the early return. No task runs in that case, so there is nothing to report later. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is already the pattern used in `onProfileChanged`, so I reuse it and name the file via `file.getName()`. The comment above the check currently says there is no message, which becomes false, so I reword it.

For the parse outcome, the natural place is `onPostExecute`. It runs on the main thread after `doInBackground`, and AsyncTask makes the fields written on the worker visible there. The task needs to know two more things: the file's display name, and whether reading failed. I pass the name through the constructor next to the dialog. The task is an inner class whose only construction happens in `onActivityResult`, so changing the constructor touches nothing else. For the failure I add a `readFailed` flag that both catch blocks set, keeping `printStackTrace` as it is. I considered carrying the exception message into the toast instead. Raw `IOException` text is not meant for users, though, and a yes/no flag is enough to word the message.

I could report the outcome through the progress dialog by setting a final message before dismissing it. But the dialog is dismissed in the same call, so the text would flash and vanish. A toast outlives the dialog, so I use `Toast.LENGTH_LONG` there: the message arrives together with a new list and deserves a moment to read. I do not want to change what happens to the stored playlist when no channels are found. Deciding whether to remove it from the database and the drawer is a separate question, and it would change saved data.

The message wording follows the two facts I have. If `readFailed` is set and no channels were stored, it says the file could not be read. If `readFailed` is set but some channels were stored before the error, it says not all of the file could be read and gives the count. The listener inserts each accepted channel as soon as it is found, so those are really saved. If reading succeeded with zero channels, it says no channels were found. Otherwise it reports "Loaded N channels", with "channel" in the singular for one. The toast goes after the dialog dismissal and outside the `result != null` check. `onPreExecute` always creates `result`, so that check is a guard rather than a real branch, and the user should hear about the outcome either way.

Two examples. Take a file `list.m3u` holding three `#EXTINF` entries, each followed by a URL line. Today the list fills with three channels and nothing else appears. With the change, the same list appears followed by the toast "Loaded 3 channels from list.m3u". Now take a file whose `#EXTINF` lines are never followed by a URL. Today `result.items` is empty, `showAdapter` gets an empty list, and the screen goes blank without comment. With the change, the screen still shows the empty list, and the toast "No channels found in list.m3u" explains why. A path that no longer exists today leaves the screen untouched. With the change it leaves the screen untouched but shows "File not found: list.m3u".

The comments need to stay truthful. The class comment says `onPostExecute` hands the list to page 0, and it now also reports the outcome. The `parsePlaylist` comment says a missing or unreadable file "is only logged", which is no longer the whole story once the flag is set.

A test should cover three things. First, picking a nonexistent path yields the not-found toast and no task. Second, a playlist with N valid entries yields a toast naming the file and stating N, with "1 channel" for a single entry. Third, a playlist of URL-less entries yields the "No channels found" text while page 0 still receives an empty adapter. The unreadable case is harder to provoke from a test. Deleting the file between the existence check and the task's `FileInputStream` would hit the `FileNotFoundException` branch and should produce "Could not read".

Nothing outside the loader's reporting changes. The arguments passed to `execute`, the tag stored on each channel, the database calls and the order of drawer updates all stay as they are, and so does the public `menu` field that the fragments and the activity test rely on.

@@ -157,8 +157,12 @@
                 File file = new File(path);
 
 
-                // A path that no longer exists is dropped without any message.
-                if (!file.exists()) return;
+                // A path that no longer exists is dropped, but the user is told which file was
+                // missing so the picker's choice does not seem to be ignored.
+                if (!file.exists()) {
+                    Toast.makeText(this, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The tag is File.hashCode(), which derives from the path string, so the same path
                 // gives the same tag. The same value goes to the task as args[1] and is stamped on
@@ -174,7 +178,7 @@
 
                 // Parsing runs off the main thread. The arguments are the path, then the tag as a
                 // decimal string, matching args[0] and args[1] in parsePlaylist.
-                new PlaylistLoadTask(new ProgressDialog(this))
+                new PlaylistLoadTask(new ProgressDialog(this), file.getName())
                         .execute(new String[]{path, "" + file.hashCode()});
             } else {
                 // Activating with fireOnProfileChanged true goes through onProfileChanged, which
@@ -271,27 +275,39 @@
     /**
      * Parses an M3U file on a worker thread, storing each usable channel in the database as it is
      * found and collecting it in a Playlist. Progress updates put each stored channel's name in
-     * the dialog, and onPostExecute hands the finished list to page 0.
+     * the dialog, and onPostExecute hands the finished list to page 0 and tells the user how the
+     * import went.
      */
     @SuppressLint("StaticFieldLeak")
     final class PlaylistLoadTask extends AsyncTask {
 
         /**
-         * Counts the channels actually stored, not the entries read.
+         * Counts the channels actually stored, not the entries read. Reported to the user once
+         * parsing ends.
          */
         int channelCount = 0;
+        /**
+         * Set when the file could not be opened or reading stopped on an error, so the final
+         * message can say the file was not read in full.
+         */
+        boolean readFailed = false;
         ProgressDialog progressDialog;
+        /**
+         * The file name shown in the final message.
+         */
+        private final String playlistName;
         private Playlist result;
 
-        PlaylistLoadTask(ProgressDialog dialog) {
+        PlaylistLoadTask(ProgressDialog dialog, String playlistName) {
             this.progressDialog = dialog;
+            this.playlistName = playlistName;
         }
 
         /**
          * The file is read line by line. An #EXTM3U line gives playlist metadata, and an #EXTINF
          * line starts a pending channel. A plain line sets the pending channel's stream URL, and
          * parser.flush hands the previous pending channel to the listener. A missing or unreadable
-         * file is only logged, and the channels found so far are returned.
+         * file is logged and marked in readFailed, and the channels found so far are returned.
          */
         private Playlist parsePlaylist(String... args) {
             SelectionListener listener = new SelectionListener() {
@@ -395,8 +411,10 @@
 
                 br.close();
             } catch (FileNotFoundException e) {
+                readFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
             }
 
@@ -437,6 +455,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // The outcome is always reported, naming the file and the channels actually stored.
+            String message;
+            if (readFailed) {
+                message = channelCount == 0
+                        ? "Could not read " + playlistName
+                        : "Could not read all of " + playlistName + ", loaded " + channelCount
+                        + (channelCount == 1 ? " channel" : " channels");
+            } else if (channelCount == 0) {
+                message = "No channels found in " + playlistName;
+            } else {
+                message = "Loaded " + channelCount + (channelCount == 1 ? " channel" : " channels")
+                        + " from " + playlistName;
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
